The theme only offers hover variants for a few tokens (ACCENT_HOVER, ROW_HOVER, BUTTON_HOVER), and each one is a hand-picked hex value. A module that wants a hover or pressed look for another token, such as the status colours, has to invent its own hex. Otherwise it reaches for lerp, and lerp also shifts the alpha toward the target. We want a supported way to get a lighter or darker shade of any theme colour. The shade should keep that colour's own transparency, so translucent panel and row tokens stay as see-through as they were.

The theme class is a flat list of ARGB ints plus three helpers. The helper withOpacity scales the alpha byte and passes RGB through. The helper rgb composes an opaque colour, and lerp blends two colours channel by channel, alpha included. The hover variants are constants. ACCENT_HOVER is 0xFF9B5DF2 next to ACCENT 0xFF7C3AED, and ROW_HOVER is 0xE0232329 next to ROW 0xCC1C1C21. Nothing else in the class produces a lighter or darker version of an arbitrary token.

That gap matters because callers pick colours at draw time. One module returns WARNING for a state, another returns ERROR, and another pills its label in ACCENT. The UI toolkit switches between ACCENT and ACCENT_HOVER, and between ROW and ROW_HOVER, only because those pairs happen to exist. A widget built on OK or ERROR has no partner to switch to. The obvious stopgap is lerp(color, WHITE, t). That is wrong for the translucent tokens, because lerp mixes the alpha byte too. Take ROW at alpha 0xCC (204) and lerp it toward WHITE at 0.1. The alpha becomes 204 + 51 × 0.1 = 209.1, which rounds to 209 (0xD1). The row turns slightly more opaque as well as lighter, and at larger amounts that drift becomes visible.

I want two public helpers, lighten and darken. Each takes a colour and an amount clamped to [0,1]. Each moves only the red, green and blue channels toward white or black, and copies the alpha byte unchanged. That matches the contract withOpacity already sets: alpha is one knob and RGB is another, and neither helper quietly touches the other. Both delegate to one private shade(color, target, amount) that clamps the same way lerp does. It then reuses mix for each colour channel with a target of 0xFF or 0x00. It reads alpha with the unsigned shift and mask, which is the same pattern withOpacity and lerp use, so alpha values at or above 0x80 do not sign-extend.

I considered building this on lerp by passing a target whose alpha equals the source's alpha. That works, but every call would build a throwaway colour and the alpha-preservation would be an accident of the argument. A dedicated shade states the intent directly. I also considered adding more hover constants, one per status colour. That only moves the problem, because each new token would need another hand-picked partner, and callers that compute colours (a fill chosen from a fraction, say) still could not derive one. A single derived helper covers every token, present and future.

Example values pin the behaviour down. ACCENT is r=124, g=58, b=237. lighten(ACCENT, 0.2f) computes red as 124 + 131 × 0.2 = 150.2 → 150, green as 58 + 197 × 0.2 = 97.4 → 97, and blue as 237 + 18 × 0.2 = 240.6 → 241. That gives 0xFF9661F1 with alpha still 0xFF. For ROW at 0.1, red and green go from 28 to 28 + 22.7 = 50.7 → 51 and blue from 33 to 55.2 → 55. That gives 0xCC333337, so the alpha stays at 0xCC instead of becoming 0xD1 as it does under lerp. For darken(ERROR, 0.25f), with ERROR at 255, 83, 112, the result is 191.25 → 191, 62.25 → 62 and 84. That gives 0xFFBF3E54.

The edge cases follow from the clamp and from mix. An amount of 0 returns the colour unchanged. An amount of 1 gives pure white or pure black RGB with the original alpha, so darken(SCRIM, 1f) is 0xB4000000. Negative amounts behave like 0, and amounts above 1 behave like 1, the same as lerp and withOpacity. A NaN amount fails both comparisons and reaches mix unclamped. Math.round(NaN) is 0, so each channel collapses to 0. That is exactly what lerp already does with NaN, and I keep the helpers consistent rather than special-casing it here. A fully transparent colour stays fully transparent, because alpha is copied.

The comment on mix currently says t is already clamped. After this change mix has two callers, so I update that comment to name both lerp and shade as the places that clamp. Otherwise the claim would silently depend on a caller the comment does not mention. The rounding note there, 127.5 rounding to 128, still holds, and it explains why the example values above round the way they do.

The documentation should steer people to the new helpers instead of inventing hex. The class javadoc currently describes only the token format. I extend it with a short paragraph about the derive-at-runtime helpers. I also give ACCENT_HOVER a javadoc saying it is hand-picked and that other tokens can derive a hover shade with lighten. A short section header above withOpacity groups the helpers, the way the file already groups tokens under banners. None of the existing constants or helper signatures change, so every current caller compiles and gets the same values as today.

What should a test pin down? It should check that lighten and darken leave the alpha byte identical for an opaque token, a translucent one and a fully transparent one. It should cover both ends of the amount range. It should include the concrete values above: 0xFF9661F1, 0xCC333337 and 0xFFBF3E54. It should also check the contrast with lerp for ROW, to show that only the new helpers keep 0xCC.

I leave the existing hover constants alone rather than redefining them as lighten(…) calls. They are compile-time constants, and derived values would not match their hand-tuned hex exactly. For example, lighten(ACCENT, 0.2f) is not 0xFF9B5DF2. Changing them would shift colours that callers already rely on. The helpers are for tokens that have no variant, and the doc on ACCENT_HOVER says so.

@@ -2,6 +2,10 @@
 
 /**
  * Theme tokens. Tokens are ARGB ints in {@code 0xAARRGGBB} format.
+ *
+ * <p>The static helpers at the bottom derive variants of a token at runtime: {@link #withOpacity}
+ * fades it, {@link #lerp} blends two tokens, and {@link #lighten} / {@link #darken} give hover or
+ * pressed shades for tokens that have no hand-picked variant, keeping the token's own alpha.
  */
 public final class PurpleTheme {
 
@@ -19,6 +23,10 @@
 
     // ─── Accent family ───────────────────────────────────────────────
     public static final int ACCENT = 0xFF7C3AED;
+    /**
+     * Hand-picked hover shade of {@link #ACCENT}. Tokens without such a variant can derive one with
+     * {@link #lighten} instead of adding another constant.
+     */
     public static final int ACCENT_HOVER = 0xFF9B5DF2;
     /**
      * Alpha 0x38 is 56 of 255, about 22%.
@@ -68,6 +76,8 @@
     // ─── Fonts ───────────────────────────────────────────────────────
     public static final String FONT_MONOCRAFT = "purpleoverlay:monocraft";
 
+    // ─── Colour helpers ──────────────────────────────────────────────
+
     /** Returns {@code color} with its alpha multiplied by {@code opacity} clamped to {@code [0,1]}. */
     public static int withOpacity(int color, float opacity) {
         float o = opacity < 0f ? 0f : (opacity > 1f ? 1f : opacity);
@@ -100,9 +110,38 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Returns {@code color} with its RGB channels moved toward white by {@code amount} clamped to
+     * {@code [0,1]}. The alpha byte is kept as is, so translucent tokens such as {@link #ROW} stay
+     * exactly as see-through as before. {@code lighten(ACCENT, 0.2f)} gives {@code 0xFF9661F1}.
+     */
+    public static int lighten(int color, float amount) {
+        return shade(color, 0xFF, amount);
+    }
+
+    /**
+     * Returns {@code color} with its RGB channels moved toward black by {@code amount} clamped to
+     * {@code [0,1]}. The alpha byte is kept as is. {@code darken(ERROR, 0.25f)} gives
+     * {@code 0xFFBF3E54}.
+     */
+    public static int darken(int color, float amount) {
+        return shade(color, 0x00, amount);
+    }
+
     private static int mix(int from, int to, float t) {
-        // t is already clamped, so the result stays within the two bytes. Mixing 0 to 255 at t=0.5
-        // gives 127.5, which rounds to 128.
+        // t is already clamped by lerp and shade, so the result stays within the two bytes. Mixing
+        // 0 to 255 at t=0.5 gives 127.5, which rounds to 128.
         return Math.round(from + (to - from) * t) & 0xFF;
     }
+
+    private static int shade(int color, int target, float amount) {
+        float clamped = amount < 0f ? 0f : (amount > 1f ? 1f : amount);
+        // Unlike lerp toward WHITE, the alpha byte is copied rather than mixed, so lightening ROW
+        // (alpha 0xCC) does not also make it more opaque.
+        int a = (color >>> 24) & 0xFF;
+        int r = mix((color >> 16) & 0xFF, target, clamped);
+        int g = mix((color >> 8) & 0xFF, target, clamped);
+        int b = mix(color & 0xFF, target, clamped);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
